On the even-split screen, someone at a register with a hardware keyboard can type a count, but the other keys don't help: Up and Down never change the count, and Enter doesn't confirm it.

While the count field has focus, Up and Down should raise or lower the count by one, staying between two and the rendering's maximum. From an empty field, either key should give two. Enter, including the numpad one, should confirm a valid count and otherwise leave the field alone. It's fine that Up and Down then stop moving focus out of the field. Touch and on-screen keyboard use should stay as they are.

This screen asks for one small number, and today there are two ways to submit it. One is a click on `continueButton`, and the other is the editor action listener on `editText`, which reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Both end in `rendering.onEvenSplitSelected(amountEntered)`. Neither was written with a hardware keyboard in mind.

The Enter gap comes from how Android reports that key. For a physical Enter, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event, not with `IME_ACTION_DONE`. The comparison in the listener therefore fails, and a valid count isn't submitted. The platform may then move focus to another view, and the focus listener here clears the text on any focus change. So pressing Enter on a typed "4" can lose the 4 instead of confirming it.

The arrow keys have a similar problem. Nothing in the field's setup ties Up or Down to the count, so the platform treats them as cursor or focus movement. Leaving the field clears it for the same reason. For a bounded whole number, stepping by one is the behaviour people expect from those keys, and the bounds are already defined: more than one split, and at most the rendering's `maxSplits`.

I want a single key listener on `editText`, because an `OnKeyListener` runs before the view's own key handling. That lets me consume a key before it turns into a focus change. I set it in `showRendering`, next to the click and editor action listeners, and its lambda reads `rendering.maxSplits`. Each new rendering then replaces the listener along with its limit, and I don't need a mutable property that could go stale.

The obvious alternative for Enter is to widen the `actionId` check in the editor action listener so that it also accepts `IME_NULL`. I decide against that because `TextView` can call the listener for both the press and the release of a hardware Enter. Accepting only the press would let the release fall through to the default focus move, and accepting both would lean on debouncing to hide the second call. In the key listener I can consume both halves and act only on the press.

For submission I don't want to call `onEvenSplitSelected` straight from the key listener. The click handler is a `DebouncedOnClickListener`, and a raw call would bypass that protection when Enter is pressed twice quickly. Calling `continueButton.performClick()` goes through the same debounced handler as a tap. The catch is that `performClick` doesn't look at `isEnabled`, while the click handler deliberately leaves validity to the disabled button. The Enter path therefore has to check `isValidAmountEntered()` first, and the comment above the click handler should say so.

A held Enter key produces repeated `ACTION_DOWN` events. I submit only when `repeatCount` is 0, so holding the key counts as one confirmation. For the arrows I do want repeats, since holding Up to reach a larger count is useful, and each repeat is just another step that stops at the limit.

Take a field containing "4" with `maxSplits` at 6. Under the present code, Up leaves the count at 4 at best. With the new handling, `amountEntered` is 4, the step adds 1, and the field shows "5". Another Up gives "6", and a third computes 7, which `coerceIn` brings back to 6. Because 6 equals the current count, the text isn't set again. Down from "2" computes 1, which is coerced back to 2, so the field stays at 2.

Take an empty field next. `amountEntered` reads empty text as 0, so Up computes 1 and Down computes -1, and both are coerced to 2. That is a sensible starting point for either key, because 2 is the smallest count the screen accepts. Enter on the empty field finds `isValidAmountEntered()` false, so it does nothing, but it is still consumed, and focus stays where it is.

`coerceIn` throws when its lower bound is greater than its upper bound, so a rendering whose `maxSplits` is below 2 needs its own branch. There is no valid count to step to in that case, and I return false before any arithmetic. The arrows then keep their ordinary platform behaviour, which is better than swallowing keys that can have no effect.

Consuming Up and Down does have a cost: while a valid step range exists, they no longer move focus out of the field. I think that is right here, because leaving the field would wipe the count anyway, and Tab isn't intercepted. I also ignore events with modifiers through `hasNoModifiers()`, so combinations such as Shift with an arrow still reach the platform's text handling.

When I write a stepped count, I use `setText` and then place the cursor at the end, since `setText` alone would leave it at the start. The focus listener already contains the expression that moves the cursor to the end, so I give it a small helper that both places share. Setting the text goes through the field's text watchers just as typing does, so the continue button should follow the stepped value without separate handling.

The lower limit now matters in two places, the validity check and the stepping range. I name it `MIN_SPLITS` with the value 2 and write the check as `amountEntered >= MIN_SPLITS`. For a `Long`, that is equivalent to the present `amountEntered > 1`, so 0 and 1 remain invalid and 2 remains valid. I convert `maxSplits` with `toLong()` so that the bounds and the count share one type. `RealSeparateTenderViewFactory` takes the nested `Factory`, whose constructor and `build` signature don't need to change.

Tests should send key events to the field and check the resulting text and callbacks. With a maximum of 6, they should cover Up from "4", Up at "6", Down at "2", and both arrows from an empty field. For Enter, a press on "4" should invoke `onEvenSplitSelected` once with 4, repeated presses of a held key shouldn't add calls, and an empty field or "1" should invoke nothing. One more case should use a maximum of 1 and confirm that the arrows aren't consumed and nothing throws. A second rendering with a different maximum should confirm that stepping uses the latest limit.

@@ -2,8 +2,11 @@
  * Drives the even-split screen, where the user types how many ways to split the remaining bill.
  * The edit text is set up once at construction: its text is scrubbed to a quantity capped by the
  * rendering's maxSplits, and the continue button is enabled only for counts above one. Each
- * showRendering call rebinds the title, back, up, continue and keyboard-done actions to the latest
- * rendering, so callbacks go to the current rendering.
+ * showRendering call rebinds the title, back, up, continue, keyboard-done and hardware key actions
+ * to the latest rendering, so callbacks go to the current rendering.
+ *
+ * On a hardware keyboard, the up and down arrows step the count between two and maxSplits, and
+ * enter confirms it.
  */
 package com.squareup.checkoutflow.separatetender
 
@@ -50,7 +53,8 @@
 
   /**
    * Parses the typed text; empty or non-numeric text reads as 0, e.g. "" gives 0 and "4" gives 4,
-   * so an empty field never counts as valid.
+   * so an empty field never counts as valid, and the arrow keys step from 0 to the smallest valid
+   * count.
    */
   private val amountEntered: Long
     get() = editText.text.toString().toLongOrNull() ?: 0L
@@ -89,18 +93,26 @@
         }.build()
     )
     // The click handler does not recheck validity; it depends on the text watcher having disabled
-    // the button when the count is 1 or less.
+    // the button when the count is 1 or less. performClick ignores the disabled state, so
+    // handleEnterKey checks the count itself before clicking.
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         rendering.onEvenSplitSelected(amountEntered)
       }
     })
+    // Runs before the edit text's own key handling, so a key consumed here cannot move the focus
+    // away, which would clear the field.
+    editText.setOnKeyListener { _, keyCode, event ->
+      handleKey(keyCode, event, rendering.maxSplits.toLong())
+    }
     editText.setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
       override fun doOnEditorAction(
         v: TextView?,
         actionId: Int,
         event: KeyEvent?
       ): Boolean {
+        // Only the on-screen keyboard's done action is handled here; a plain hardware enter is
+        // consumed earlier by the key listener.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           if (isValidAmountEntered()) {
             rendering.onEvenSplitSelected(amountEntered)
@@ -129,7 +141,7 @@
     // also fires the text watcher, which disables the continue button.
     editText.setOnFocusChangeListener { _, _ ->
       editText.text?.clear()
-      editText.setSelection(editText.text?.length ?: 0)
+      moveCursorToEnd()
     }
 
     // Posted to the view's message queue so the focus and keyboard request runs after the current
@@ -140,7 +152,65 @@
   }
 
   // No splitting the bill 1 way.
-  private fun isValidAmountEntered(): Boolean = amountEntered > 1
+  private fun isValidAmountEntered(): Boolean = amountEntered >= MIN_SPLITS
+
+  /**
+   * Handles a hardware key sent to the edit text. Returns true if the key is consumed, or false to
+   * leave it to the edit text. Keys combined with a modifier such as shift are never consumed.
+   */
+  private fun handleKey(
+    keyCode: Int,
+    event: KeyEvent,
+    maxSplits: Long
+  ): Boolean {
+    if (!event.hasNoModifiers()) return false
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> handleStepKey(event, 1L, maxSplits)
+      KeyEvent.KEYCODE_DPAD_DOWN -> handleStepKey(event, -1L, maxSplits)
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+      else -> false
+    }
+  }
+
+  /**
+   * Changes the count by [step], kept between [MIN_SPLITS] and [maxSplits]. Holding the key down
+   * keeps stepping.
+   */
+  private fun handleStepKey(
+    event: KeyEvent,
+    step: Long,
+    maxSplits: Long
+  ): Boolean {
+    // There is no valid count to step to, so the key keeps its default behavior.
+    if (maxSplits < MIN_SPLITS) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      val current = amountEntered
+      val next = (current + step).coerceIn(MIN_SPLITS, maxSplits)
+      if (next != current) {
+        editText.setText(next.toString())
+        moveCursorToEnd()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Confirms a valid count through the continue button, which shares its debouncing. The key is
+   * consumed even for an invalid count, so that the focus stays and the field is not cleared.
+   */
+  private fun handleEnterKey(event: KeyEvent): Boolean {
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstPress && isValidAmountEntered()) {
+      continueButton.performClick()
+    }
+    return true
+  }
+
+  private fun moveCursorToEnd() {
+    editText.setSelection(editText.text?.length ?: 0)
+  }
 
   /**
    * Injected builder that RealSeparateTenderViewFactory uses to create one coordinator per
@@ -154,4 +224,9 @@
       return SeparateCustomEvenCoordinator(view, moneyFormatter, res)
     }
   }
+
+  private companion object {
+    /** The smallest count that splits the bill at all. */
+    const val MIN_SPLITS = 2L
+  }
 }
